The watch-face transfer tests cover only one case: a single 2100-byte face. Nothing checks a face that ends exactly on a block boundary, where an off-by-one could add an empty block or a second "progress 100". Nothing checks a face smaller than one block either. Nothing checks two faces sent one after another. In that case the second could overwrite the first or be listed in the wrong place, and deleting one could take the other with it. The test class should pin down all of these transfer cases, because they are what users do when installing faces.

Right now the only test of a watch-face transfer is `watchFaceIsSentListedAndOnlyOwnFacesDeleted`. It builds a 2100-byte array filled with 0x5A and asserts that `checkData` accepts it. It calls `executeFileInit("sea.bin", 54)` and runs the link to idle. Then it expects "progress 48", "progress 97", "progress 100" and "complete", followed by a listing where sea.bin comes last and is marked "(del)". The comment above the call explains the numbers. The file goes in 1024-byte blocks, and each progress value is the sent byte count times 100 divided by the size, truncated. So 1024*100/2100 gives 48, 2048*100/2100 gives 97, and the short final block of 52 bytes ends on 100.

That one size never reaches the two edges where block arithmetic usually breaks. If the file length is an exact multiple of 1024, a loop written as "while sent <= size", or one that always sends a trailing block, would send an empty fourth block. That shows up as a second "progress 100" or an extra event before "complete". If the file is smaller than one block, the first block is also the last. A sender that assumes at least one full block could report something other than a single 100. 2100 sits comfortably between both edges, so today's suite cannot tell a correct sender from either of those mistakes.

The second gap is sequence. Every transfer assertion in the class comes from one send on a fresh link. I want to know that two faces sent back to back are both stored intact on the band, and that neither overwrites the other. I also want the listing to show both as deletable, in the order they were sent. The existing test already relies on "sea.bin is listed last", so a newly sent face is probably appended after the band's own plate_01.bin and plate_02.bin. Two sends should then give sea.bin followed by the second name. Deleting one of them should leave the other listed and still marked "(del)".

Before writing three more tests that each fill an array, assert `checkData`, call `executeFileInit` and idle, I want that sequence in one place. I plan a private helper taking a name, a size and a fill byte. It returns the bytes it sent, so the caller can compare them with `band.getFile(name)`. It passes 54 as the second argument to `executeFileInit`, exactly as the existing test does. I don't need to reinterpret that value: the new tests are about block boundaries and ordering, not about that parameter. Keeping it fixed means every send looks to the band like the one already known to work.

I also considered making the block size a constant in the test and computing the expected progress values in a loop. I'm not doing that. The existing test spells its expected events out as literals with the arithmetic in a comment, and that is easier to check by eye. A loop would share whatever mistake it made with the code under test. So each new test lists its events literally, and a comment gives the divisions that produce them.

The first existing test switches to the helper, with its behaviour unchanged. `registerCallback(recorder())` still comes first, so the progress events are recorded. The helper then does exactly what the old inline lines did: the same 2100 bytes of 0x5A, the same `checkData` assertion, the same `executeFileInit("sea.bin", 54)`, and the same idle. The progress comment moves to sit above the helper call. The comment about the listing being requested after the send has run to idle stays true, because the helper idles before returning. Every assertion in that test stays as it is, including the `assertArrayEquals` against `band.getFile("sea.bin")` and the delete sequence with "delete error 2".

For the whole-block case I take 3072 bytes, exactly three blocks, filled with 0x3C so the content differs from sea.bin. By the rule in the existing comment, 1024*100/3072 is 33.33 and truncates to 33, 2048*100/3072 is 66.67 and truncates to 66, and 3072*100/3072 is 100. The expected list is therefore "progress 33", "progress 66", "progress 100", "complete", and nothing else. A sender with an extra empty block would add a fourth progress entry and fail the whole-list comparison. The test also checks the stored bytes, so a short or padded final block would fail there.

For the small case I take 500 bytes filled with 0x11. The single block carries all 500 bytes, so 500*100/500 gives 100. The expected events are just "progress 100" and "complete". A sender that rounded the block count down to zero would produce no progress at all and probably no "complete". One that always pushed a full 1024 bytes would store the wrong length and fail `assertArrayEquals`.

The sequence test sends sea.bin at 2100 bytes of 0x5A, then reef.bin at 1024 bytes of 0x3C, and then requests the listing. The first send gives the same four events as the existing test. The 1024-byte face is one exact block, so 1024*100/1024 gives a single "progress 100", then "complete". The listing should read "plates plate_01.bin plate_02.bin sea.bin(del) reef.bin(del)". Both stored files must match what was sent, which is where an overwrite would show.

That test then clears the events, deletes sea.bin and lists again. It expects "deleted" followed by "plates plate_01.bin plate_02.bin reef.bin(del)". This checks that deleting removes only the named face and keeps the other's deletable mark. The existing test only ever deleted the single face it had sent, so a delete that cleared all user faces would have passed it.

The sends run one after another, each idling before the next starts. That is deliberate. I'm testing that the band keeps both faces correctly, not that the handle can queue a second transfer while the first is in flight. The existing tests give no sign of what queueing behaviour is intended. Asserting one would invent a contract rather than pin down a real one. If interleaved sends matter later, they deserve their own test with their own stated expectation.

Each new test registers `recorder()` once and uses the shared `events` list. The `@Before` method relinks the singleton to a fresh `FileChannel` per test, and the `@After` method releases it. So the faces sent in one test probably don't leak into another test's listing. That is also why the expected listings can start from plate_01.bin and plate_02.bin alone. If the singleton kept a stale recorder across tests, registering `recorder()` again would replace it, because both are instances of the same class. So the new tests add no looser checks anywhere.

The class header comment lists what the tests cover. It needs to mention block boundaries and faces sent one after another, so it stays accurate. Nothing else in the class changes. The AGPS, callback replacement and temperature tests keep their exact assertions. `assertTrue` remains in use, now in the helper as well as in the temperature test, so the imports stay as they are.

@@ -3,8 +3,9 @@
  * by reflection, for a LinkToChannel over FileChannel. From then on, every command reaches that
  * channel. The recorder callback turns each event into a string, and tests compare the whole list,
  * so both order and extra events matter. The tests cover sending and listing watch faces, deleting
- * only deletable faces, the band asking for files and AGPS, callback replacement, and temperature
- * reads.
+ * only deletable faces, faces ending exactly on a block boundary or fitting in one block, several
+ * faces sent one after another, the band asking for files and AGPS, callback replacement, and
+ * temperature reads.
  */
 package com.lanriren.api.file;
 
@@ -107,17 +108,26 @@
         };
     }
 
+    /**
+     * Sends a face of the given size, filled with one byte value, and runs the link to idle. The
+     * bytes are returned so the caller can compare them with what the band stored.
+     */
+    private byte[] sendFace(String name, int size, byte fill) {
+        byte[] face = new byte[size];
+        Arrays.fill(face, fill);
+        assertTrue(handle.checkData(face));
+        handle.executeFileInit(name, 54);
+        LinkToChannel.idle();
+        return face;
+    }
+
     @Test
     public void watchFaceIsSentListedAndOnlyOwnFacesDeleted() {
         handle.registerCallback(recorder());
-        byte[] face = new byte[2100];
-        Arrays.fill(face, (byte) 0x5A);
-        assertTrue(handle.checkData(face));
 
         // Progress of 48 and 97 for 2100 bytes matches 1024-byte blocks: 1024*100/2100 truncates
         // to 48, and 2048*100/2100 to 97.
-        handle.executeFileInit("sea.bin", 54);
-        LinkToChannel.idle();
+        byte[] face = sendFace("sea.bin", 2100, (byte) 0x5A);
         // The listing is requested only after the send has run to idle, so the new face is
         // included.
         handle.startObtainPlate();
@@ -140,6 +150,29 @@
     }
 
     @Test
+    public void faceOfWholeBlocksReportsOneProgressPerBlock() {
+        handle.registerCallback(recorder());
+
+        // 3072 bytes are exactly three 1024-byte blocks: 1024*100/3072 truncates to 33 and
+        // 2048*100/3072 to 66. The third block ends on 100, and no empty fourth block follows.
+        byte[] face = sendFace("reef.bin", 3072, (byte) 0x3C);
+
+        assertEquals(Arrays.asList("progress 33", "progress 66", "progress 100", "complete"), events);
+        assertArrayEquals(face, band.getFile("reef.bin"));
+    }
+
+    @Test
+    public void faceSmallerThanABlockIsSentInOne() {
+        handle.registerCallback(recorder());
+
+        // 500 bytes fit in the first block, which is also the last: 500*100/500 gives a single 100.
+        byte[] face = sendFace("dot.bin", 500, (byte) 0x11);
+
+        assertEquals(Arrays.asList("progress 100", "complete"), events);
+        assertArrayEquals(face, band.getFile("dot.bin"));
+    }
+
+    @Test
     public void bandAsksForFilesAndAgps() {
         handle.registerCallback(recorder());
         // The band is told it wants AGPS.bin. start brings the file name list, and testSend brings
@@ -170,6 +203,36 @@
         LinkToChannel.idle();
 
         assertEquals(Arrays.asList("agps", "other screen"), events);
+    }
+
+    @Test
+    public void facesSentOneAfterAnotherAreKeptListedAndDeletedApart() {
+        handle.registerCallback(recorder());
+
+        // Each send runs to idle before the next starts. The 1024-byte face is one exact block,
+        // so it reports a single 100.
+        byte[] sea = sendFace("sea.bin", 2100, (byte) 0x5A);
+        byte[] reef = sendFace("reef.bin", 1024, (byte) 0x3C);
+        handle.startObtainPlate();
+        LinkToChannel.idle();
+
+        // Both faces are listed after the band's own, in the order they were sent, and both are
+        // deletable.
+        assertEquals(Arrays.asList("progress 48", "progress 97", "progress 100", "complete",
+                "progress 100", "complete",
+                "plates plate_01.bin plate_02.bin sea.bin(del) reef.bin(del)"), events);
+        // The second face must not overwrite the first.
+        assertArrayEquals(sea, band.getFile("sea.bin"));
+        assertArrayEquals(reef, band.getFile("reef.bin"));
+
+        events.clear();
+        // Deleting sea.bin removes only that face. reef.bin stays listed and deletable.
+        handle.executeFileDelete("sea.bin");
+        handle.startObtainPlate();
+        LinkToChannel.idle();
+
+        assertEquals(Arrays.asList("deleted", "plates plate_01.bin plate_02.bin reef.bin(del)"), events);
+        assertArrayEquals(reef, band.getFile("reef.bin"));
     }
 
     @Test
